The media notification test checks only half of the notification's button. The audio is paused by the becoming-noisy broadcast, and the notification's button is pressed only once, to play again. While the audio plays, the test reads the title "Pause" but never presses that button, so a pause button that does nothing would go unnoticed.

Cover pausing from the notification too: pressing Pause while the audio plays must pause it, and pressing the button again must resume it. The unplugged-headphones case must stay, with everything it checks today.

The test gets the audio playing, asserts that the notification's action reads "Pause", and then sends `AUDIO_BECOMING_NOISY` by hand. When the title becomes "Play", it takes the action's intent, broadcasts it, delivers the recorded service start to the service and waits for "Pause" again. So the only notification intent that ever runs is the one behind "Play".

The gap is that a title says nothing about the intent attached to it. If the action titled "Pause" carried a wrong key, or an intent that never reached the receiver, `assertEquals("Pause", button())` would still pass. Pausing is at least as common a use of a media notification as resuming, and a user with no headphones plugged in never triggers the broadcast path at all.

The smallest step would be to press Pause at the end of the existing scenario. I prefer a separate case, because a failure in the broadcast would otherwise hide the state of the pause button, and the test's name would no longer say what it covers. The two cases differ in exactly one step, namely what pauses the audio. I therefore keep the long body where it is, make it a private function that takes that step as a parameter, and let two short tests supply it. Copying the setup into a second test would duplicate the database JSON, the deep link and the service binding for one different line.

The press itself needs care, because the present code is written for a single one. `key()` returns the last started service whose action is `ACTION_MEDIA_BUTTON`, and the wait is only for `key() != null`. The list of started services keeps its earlier entries, since the present code reads it repeatedly and still finds the key. For a second press, that condition is already true before the receiver has done anything.

Here is how the new case would go with the present wait. The first press records a pause key, the service receives it, and the title turns to "Play". The second press broadcasts the play intent, but `key()` can return the old pause key at once. The service would then be told to pause while it is already paused, the title would stay "Play", and the 10-second wait for "Pause" would run out. The failure would point at the play button, although the test delivered the wrong key.

So the press counts the recorded media button starts before it broadcasts, and it waits until there are more. In the new case the first press sees 0 earlier keys, waits for the count to exceed 0 and delivers the last key with start id 2. The second press sees 1, waits for a count above 1 and delivers the new key with start id 3. In the headphones case there is one press, which sees 0 and uses start id 2, the same number that the test passes to `onStartCommand` today. Increasing the id also matches how Android numbers successive starts, which matters if the service ever stops itself by start id.

The next question is which notification to press. `button()` looks at the latest posted notification and falls back to the service's foreground notification. The play step, however, reads `notifications.allNotifications.last()` directly, with no fallback. For the pause press I want the very notification whose title was just compared, so the title and the press should share one lookup. Otherwise the case could read "Pause" from the foreground notification and then fail, because nothing had been posted to the manager.

Sharing that lookup would quietly relax the headphones case, where `last()` throws today if no notification is posted after the pause. I keep that requirement explicit by asserting, before the play press, that the last posted notification's single action reads "Play". This applies to both cases and states something worth having: once the audio is paused, a posted notification still offers the button that resumes it.

The pausing step receives the press as a function, because the press depends on the service and on notification state that exist only inside the shared body. The headphones case ignores it and sends the broadcast, while the notification case just calls it. The alternative is to move the service and the helpers into members of the class, which would touch far more lines and leave state that has to be reset. The function looks up the notification each time it is called, so the same press means pause while the title is "Pause" and play while it is "Play".

Both cases must check the same sequence of titles: "Pause" once the service is in the foreground, "Play" after the pausing step, and "Pause" after the play press. The waits of 10 seconds for the title and for the recorded key stay as they are. `single()` also remains in the title lookup and in the press, so a notification that gains a second action still fails loudly and does not have an arbitrary button pressed.

Two things still have to be checked by running the tests. The pause action probably goes through `MediaButtonReceiver` in the same way as the play action. If it does not, the wait for a new key is where the new case should fail, and that is the kind of defect it exists to find. The class also now runs its setup twice, so signing in and loading the database a second time must be harmless, which is probably so because each case loads the same data. The comments that describe the scenario as headphones followed by play have to mention the pause button as well.

@@ -2,10 +2,10 @@
  * Plays a boost's audio from its deep link and follows the audio's notification action through
  * pause and play. Remote config selects the free audio setup, and the database lists a boost whose
  * audio points at a local WAV file. The test builds TorronoContentMediaService itself and
- * registers its binder, so the player's media browser connects to that instance. The
- * becoming-noisy broadcast and the notification's play intent are then sent by hand, and the title
- * of the single notification action, Pause or Play, shows the playing state. The service is
- * destroyed in finally, and @After resets remote config.
+ * registers its binder, so the player's media browser connects to that instance. The audio is then
+ * paused by the becoming-noisy broadcast or the notification's pause intent, and played again by
+ * its play intent, all sent by hand. The title of the single notification action, Pause or Play,
+ * shows the playing state. The service is destroyed in finally, and @After resets remote config.
  */
 package app.partdfm
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A boost's audio playing from its link: unplugged headphones pause it, and the media notification's play button plays it again. */
+/** A boost's audio playing from its link: unplugged headphones or the media notification's pause button pause it, and the notification's play button plays it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [testhost.MediaSessionRelay::class, testhost.MediaSessionRelay.Controller::class])
 class MediaButtonsFromTheStartTest {
@@ -46,7 +46,23 @@
     @After fun close() { started?.let { Launch.close(it) }; FirebaseRemoteConfig.publish(emptyMap()) }
 
     @Test
-    fun headphonesUnpluggedPauseTheAudio_andTheNotificationsPlayButtonPlaysItAgain() {
+    fun headphonesUnpluggedPauseTheAudio_andTheNotificationsPlayButtonPlaysItAgain() = pausedThenPlayedAgain {
+        // The headphones are unplugged: Android's becoming-noisy broadcast pauses the audio.
+        context.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY"))
+    }
+
+    @Test
+    fun theNotificationsPauseButtonPausesTheAudio_andItsPlayButtonPlaysItAgain() = pausedThenPlayedAgain { press ->
+        // The audio is playing, so the notification's button is still Pause.
+        press()
+    }
+
+    /**
+     * Opens the boost's link, starts its audio and runs [pause] while the notification offers
+     * Pause. The audio has to pause, and the notification's play button has to play it again.
+     * [pause] is handed a function that presses the notification's button as it stands then.
+     */
+    private fun pausedThenPlayedAgain(pause: (press: () -> Unit) -> Unit) {
         FirebaseRemoteConfig.publish(mapOf("audio_configuration" to "free"))
         // A temporary WAV file, removed when the JVM exits, holds 5 seconds of audio.
         val wav = java.io.File.createTempFile("calm", ".wav").apply { deleteOnExit() }
@@ -76,30 +92,36 @@
             Launch.runUntil({ screen.findViewById<View>(com.torrono.audio.`R$id`.playButton)?.isShown == true }, Duration.ofSeconds(30))
             screen.findViewById<View>(com.torrono.audio.`R$id`.playButton).performClick()
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-            // Title of the single action on the latest posted notification, falling back to the
-            // service's foreground notification, or null when neither exists; single fails if the
-            // notification has more than one action.
-            fun button() = (notifications.allNotifications.lastOrNull() ?: shadowOf(service).lastForegroundNotification)?.actions?.single()?.title?.toString()
+            // The latest posted notification, falling back to the service's foreground
+            // notification, or null when neither exists.
+            fun shown() = notifications.allNotifications.lastOrNull() ?: shadowOf(service).lastForegroundNotification
+            // Title of its single action; single fails if the notification has more than one action.
+            fun button() = shown()?.actions?.single()?.title?.toString()
+            // Every service start carrying ACTION_MEDIA_BUTTON so far, the latest one last.
+            fun keys() = shadowOf(context).allStartedServices.filter { it.action == Intent.ACTION_MEDIA_BUTTON }
+            // Presses that action: its intent reaches MediaButtonReceiver, which starts the service
+            // with the key, as Android starts it; the service hands the key to its session.
+            fun press() {
+                val before = keys().size
+                context.sendBroadcast(shadowOf(shown()!!.actions.single().actionIntent).savedIntent)
+                // The key of an earlier press stays recorded, so wait for one more than before.
+                Launch.runUntil({ keys().size > before }, Duration.ofSeconds(10))
+                // Delivers that start to the built service by hand, since Robolectric only records
+                // it. Start ids grow with each press, from 2.
+                service.onStartCommand(keys().last(), 0, before + 2)
+            }
             // The foreground notification appears once the service is playing.
             Launch.runUntil({ shadowOf(service).lastForegroundNotification != null }, Duration.ofSeconds(30))
             assertEquals("Pause", button())
 
-            // The headphones are unplugged: Android's becoming-noisy broadcast pauses the audio.
-            context.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY"))
+            pause(::press)
             // Pausing turns the action into Play.
             Launch.runUntil({ button() == "Play" }, Duration.ofSeconds(10))
             assertEquals("Play", button())
 
-            // The notification's play button: its intent reaches MediaButtonReceiver, which starts the service with the key,
-            // as Android starts it; the service hands the key to its session, which plays.
-            val play = notifications.allNotifications.last().actions.single().actionIntent
-            shadowOf(play).savedIntent.let { context.sendBroadcast(it) }
-            // The last service start carrying ACTION_MEDIA_BUTTON, or null until the receiver has
-            // started one.
-            fun key() = shadowOf(context).allStartedServices.lastOrNull { it.action == Intent.ACTION_MEDIA_BUTTON }
-            Launch.runUntil({ key() != null }, Duration.ofSeconds(10))
-            // Delivers that start to the built service by hand, since Robolectric only records it.
-            service.onStartCommand(key(), 0, 2)
+            // The paused notification has to be posted, so that there is a play button to press.
+            assertEquals("Play", notifications.allNotifications.last().actions.single().title.toString())
+            press()
             Launch.runUntil({ button() == "Pause" }, Duration.ofSeconds(10))
             assertEquals("Pause", button())
         } finally { service.onDestroy() }
